When fetching a drive record's detail, or reading or saving notification settings, a failed request never reaches the caller. The listener hears about success only, so a screen cannot show an error, stop a loading indicator or undo a switch the user has just flipped. These three requests should report failures and completion to their listener the way the fence, position and record-list requests do: server errors with their own code, other failures as -999, and a finish callback. Successful results must arrive as they do today. The detail request's own debug lines for failures can go.

The header comment states the gap openly: only the fence, position and record-list calls forward errors and finish, while the detail and notification calls pass only success. All of them accept the same MapListener type, which has onError and onFinish. A caller can therefore override those two methods for a detail or settings request, compile cleanly, and never see them run.

The cause sits in three observer bodies. In the detail call, logError and onServerError run the base handling and then write a debug line, and onFinish runs only the base handling. In the two notification calls, the three overrides do nothing except call super, so they are equivalent to not being there. None of the three mentions the listener outside onSuccess.

This matters most for saving settings. A user flips a switch, the request fails, and the calling code has no signal with which to put the switch back. For the detail call the likely symptom is a progress view that stays up, because neither the failure nor the end of the request is announced. Nothing the caller writes in its listener can work around that.

The smallest repair would be to type the missing listener calls into each of the three anonymous observers. That works, but it leaves three identical bodies that differ only in a type argument, and such copies are exactly how these calls could drift away from the others unnoticed. I prefer one private generic observer, ForwardingObserver, which takes the listener and forwards all four callbacks. Each of the three calls then subscribes with a single line.

I considered moving the remaining requests onto the same observer as well. They already forward what they should according to the header, so converting them would change no behaviour and would widen the work considerably. Keeping to the three requests that are actually wrong makes the result easier to check, and the shared class is there if someone wants to fold the others in later.

Another option is to hand back something the caller can cancel or watch. The header notes that no subscription is returned, and that is a genuine limitation, but it answers a different question. Cancelling does not tell a screen that a request failed, and it would alter the signatures. I leave that sentence of the header as it stands.

Inside the new observer the order is fixed: base handling first, listener second. The three present bodies also call super before anything else in their error and finish overrides, so whatever the base class does on a failure still happens, and happens before the caller reacts. For onSuccess there is no super call today and there is none afterwards; the listener simply receives the result object.

Take a detail request where the server answers with code 500 and the text "busy". Under the present lines, onServerError runs the base handling and logs "errorCode = 500, errorInfo = busy", and the listener hears nothing. Under the new lines the base handling runs in the same way and the listener gets onError(500, "busy"). The code and the text pass through untouched, so a caller can tell one server error from another.

Now take a settings save that fails with only the message "timeout". At present logError passes that message to super and stops there. Afterwards the listener receives onError(-999, "timeout"). The value -999 is not a new convention: the header already documents it as what onError gets when a failure has no server code, so callers can share one handler across all requests.

The debug lines in the detail call go away along with its anonymous body. Keeping them in the shared observer would add output to the notification calls, and a listener that leaves onError alone probably logs the failure itself through the default method. A listener that overrides onError decides for itself what to record. The base class still gets its logError and onServerError calls, so any logging it does is unaffected.

Existing callers deserve a look. A listener that implements only onSuccess keeps working, since onSuccess is reached as before; the visible difference on finish is the default onFinish writing "onFinish" to the log. A listener that already overrides onError or onFinish for one of these three requests will now have that code run for the first time. That is the purpose, but such overrides should still be checked, as they have never been exercised. One further thing to check is whether the base onServerError itself calls logError; if it did, a listener would hear one failure twice, and the requests that already forward errors would probably share that trait.

There is also a caveat for saving settings. The comment on that method says the push parameter list must allow adding items, so the caller's own object is probably changed before the request goes out. Forwarding the error does not roll that back. A caller that restores its state in onError should rely on its own saved value rather than assume the object it passed is untouched. I do not change that here, because it concerns the request payload and not the reporting of its outcome.

A few surrounding pieces have to follow. The detail call's onSuccess carries a RequiresApi annotation for version code O although all it does is pass the record on. The shared observer needs no such marker, so that annotation and the Build import lose their only apparent purpose and I drop both imports. The header and the comments on the three methods each say that only success is forwarded, which becomes false, so each is reworded to describe the error and finish callbacks.

Tests should pin the outcome for each of the three requests: a success delivers the same object to onSuccess, a server error delivers its exact code and text to onError, a message-only failure delivers -999 with that message, and onFinish reaches the listener whenever the base observer finishes. The ordering of base handling before listener is worth one assertion too. Driving the observer's methods directly with a recording listener is probably enough for most of this, with one check per request that the listener passed in is the one that gets called.

@@ -2,16 +2,13 @@
  * Wraps the vehicle-map HTTP calls on BizApiProvider: fences, current position, drive records and
  * notification settings. Each method builds a parameter map and runs the request on the io
  * scheduler. It delivers the result on the main thread through a ClientObserver, which forwards to
- * the caller's MapListener. Failures without a server code reach onError as -999. Only the fence,
- * position and record-list calls forward errors and finish. The detail and notification calls pass
- * only success to the listener. No subscription is returned, so callers cannot cancel a request.
+ * the caller's MapListener. Failures without a server code reach onError as -999. Every call
+ * forwards success, errors and finish; the detail and notification calls do so through the shared
+ * ForwardingObserver. No subscription is returned, so callers cannot cancel a request.
  */
 package com.tg.mapex.helper;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +55,42 @@
     }
 
     /**
+     * Observer that hands every outcome of a request to a MapListener. For errors and finish the
+     * base ClientObserver handling runs first, then the listener is told.
+     */
+    private static class ForwardingObserver<T> extends ClientObserver<T> {
+        private final MapListener<T> listener;
+
+        ForwardingObserver(@NonNull MapListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void logError(String error) {
+            super.logError(error);
+            // Only a message is available here, so -999 takes the place of a server code.
+            listener.onError(-999, error);
+        }
+
+        @Override
+        public void onServerError(int errorCode, String errorInfo) {
+            super.onServerError(errorCode, errorInfo);
+            listener.onError(errorCode, errorInfo);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            listener.onFinish();
+        }
+    }
+
+    /**
      * Requests the fences for the device sn, sent as "uuid".
      */
     public static void getCarFence(String sn, @NonNull MapListener<FenceList> listener) {
@@ -215,9 +248,9 @@
     }
 
     /**
-     * Fetches the detail of one record, using the record's uuid and its id as "car_route_id". Only
-     * onSuccess reaches the listener; errors are just logged here, and the listener's onError and
-     * onFinish are never called.
+     * Fetches the detail of one record, using the record's uuid and its id as "car_route_id". A
+     * failure reaches the listener's onError, and its onFinish is called when the base observer
+     * finishes.
      */
     public static void getDriveRecordDetail(@NonNull DriveRecord record, boolean needGps, @NonNull MapListener<DriveRecord> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -229,70 +262,25 @@
         params.put("car_route_id", String.valueOf(record.getId()));
         BizApiProvider.getBizApi().getDriveRecordDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<DriveRecord>() {
-
-                    @Override
-                    public void logError(String error) {
-                        super.logError(error);
-                        TGLog.d("error = " + error);
-                    }
-
-                    @Override
-                    public void onServerError(int errorCode, String errorInfo) {
-                        super.onServerError(errorCode, errorInfo);
-                        TGLog.d("errorCode = " + errorCode + ", errorInfo = " + errorInfo);
-                    }
-
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    @Override
-                    public void onSuccess(DriveRecord driveRecord) {
-                        listener.onSuccess(driveRecord);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-    }
-
-    /**
-     * Reads the notification settings for deviceId. Only success is forwarded to the listener;
-     * error and finish stay with the base observer.
+                .subscribe(new ForwardingObserver<DriveRecord>(listener));
+    }
+
+    /**
+     * Reads the notification settings for deviceId. Success, errors and finish are all forwarded
+     * to the listener.
      */
     public static void getNotifySetting(long deviceId, @NonNull MapListener<NotifyConfigBean> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", String.valueOf(deviceId));
         BizApiProvider.getBizApi().getPersonalIndex(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<NotifyConfigBean>() {
-
-                    @Override
-                    public void onSuccess(NotifyConfigBean notifyConfigBean) {
-                        listener.onSuccess(notifyConfigBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void logError(String error) {
-                        super.logError(error);
-                    }
-
-                    @Override
-                    public void onServerError(int errorCode, String errorInfo) {
-                        super.onServerError(errorCode, errorInfo);
-                    }
-                });
+                .subscribe(new ForwardingObserver<NotifyConfigBean>(listener));
     }
 
     /**
      * Writes notification settings with pushing on ("is_push" fixed to "1") and the interval taken
-     * from info. info.getPush_params() must be non-null and allow adding items. Only success is
-     * forwarded to the listener.
+     * from info. info.getPush_params() must be non-null and allow adding items. Success, errors
+     * and finish are all forwarded to the listener.
      */
     public static void requestNotifySetting(long deviceId, NotifyConfigBean info, @NonNull MapListener<ChangeNotifyBean> listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -315,28 +303,7 @@
         jo.put("push_params", select);
         BizApiProvider.getBizApi().editPersonalInfo(jo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClientObserver<ChangeNotifyBean>() {
-
-                    @Override
-                    public void onSuccess(ChangeNotifyBean changeNotifyBean) {
-                        listener.onSuccess(changeNotifyBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void logError(String error) {
-                        super.logError(error);
-                    }
-
-                    @Override
-                    public void onServerError(int errorCode, String errorInfo) {
-                        super.onServerError(errorCode, errorInfo);
-                    }
-                });
+                .subscribe(new ForwardingObserver<ChangeNotifyBean>(listener));
     }
 
 }
